A listing row carries its dealer group's latitude and longitude, but only as text, so any screen that wants to show nearby dealers first has to parse the values, cope with missing or bad ones and do the distance math itself. Rows should be sortable by how far their dealer group is from a given position, nearest first, with the distance in kilometres also available for a single row. Rows without a usable position must go last and must never raise an exception. Existing fields, accessors and the serialized form must stay as they are.

The row already holds what a nearest-dealer ordering needs: GROUP_LATITUDE and GROUP_LONGITUDE. Both are plain strings, and the comment above them tells the reader to call Double.parseDouble before any distance math and warns that it throws NumberFormatException on non-numeric text and NullPointerException on null. So the data is present, but the work of making it useful is handed to every caller, along with two different ways for that work to fail.

The failure is realistic because nothing is checked on the way in. The comment on setGROUP_LATITUDE says outright that a value such as "north" is stored and only surfaces when someone parses it. One badly filled row in a list of twenty is then enough to break a sort that a screen writes for itself in the obvious way. I want the handling of such rows decided once, beside the data, and not again in each adapter.

The appointment details screen already shows GROUP_NAME and GROUP_ADDRESS for an order, so the dealer's place clearly matters to users of the app. Where the user's own position comes from is a question for the screens, and I leave it with them. The new code only takes two doubles in degrees and never asks the platform for a location.

For the shape, I choose a comparator that is built with a reference position. Sorting is the actual need, and Collections.sort accepts a comparator directly. The same object will offer kilometresTo, because a screen that sorts by distance usually wants to print that distance as well, and the two must agree. Having compare call kilometresTo guarantees that they do.

The other obvious shape is an instance method on the row that takes a latitude and a longitude. I decide against it because of serialization. The import and the file comment make clear that rows go through Java serialization whole. If no serialVersionUID is declared, which I still have to check, the runtime derives one from the class's members, and a new public method on the row would change it. Stored rows from an earlier build would then be refused.

A static nested class avoids that. The derived identifier takes in the class name, its modifiers, its interfaces, its fields, constructors and non-private methods, but not its member classes. The nested class reads the row through the existing public getters, so the compiler has no reason to add helper methods to the outer class either. Keeping it nested also leaves the bean properties of the row alone, so a mapper that walks getters finds nothing new there.

For the formula I use the haversine distance with a mean earth radius of 6371 kilometres. The tempting shortcut is to compare squared differences in degrees, but that gets the order wrong away from the equator. From 30.0, 120.0, a group one degree east is about 96.3 km away and a group one degree north is about 111.2 km away, yet the shortcut calls them equal. Haversine costs a few more trigonometric calls and gives a figure that can be shown to a user.

Bad data is represented as NaN. The parsing helper will return NaN for null, for text that does not parse, and for a number beyond 90 degrees of latitude or 180 of longitude. NaN then flows through the arithmetic without any branch, so kilometresTo returns NaN whenever either coordinate is unusable. The range check also catches a row whose two values have been swapped, at least where the longitude is above 90: "120.0" as a latitude is rejected.

The ordering relies on Double.compare and not on the less-than operator. Double.compare treats NaN as equal to itself and greater than every other value, so rows without a position sort after all the others and tie among themselves. That makes a consistent total order, which the sort needs in order not to complain about a broken comparator. Since Collections.sort is stable, the rows at the end keep the order in which they arrived.

Take a reference of 30.0, 120.0 and three rows in this order: "north" with "120.0", "31.0" with "120.0", and "30.5" with "120.0". Today a caller who follows the field comment gets a NumberFormatException on the first row and no list at all. With the comparator the distances are NaN, about 111.2 and about 55.6, so the sorted order is the "30.5" row, the "31.0" row and finally the "north" row, with no exception.

The reference position gets the same range check. If the caller has no fix and passes NaN, or passes something out of range, every distance is NaN, every comparison is a tie and the list stays in the order it had. I prefer that to an IllegalArgumentException, because not knowing where the user is counts as an ordinary state on a phone and the unsorted list is still a sensible thing to show.

Two limits are worth stating. The stored coordinates and the reference must use the same coordinate system; map services differ here by up to several hundred metres, and nothing in the row says which one it uses, so the constructor comment passes that duty to the caller. Also, compare parses both rows every time it is called. For a page of listings that is cheap, and caching would go stale because the fields are public and can be assigned at any moment.

Some comments have to move with the behaviour. The general setter comment says malformed text only fails later where a reader parses it, and the one on setGROUP_LATITUDE says "north" only surfaces as a NumberFormatException. Neither stays fully true once a reader exists that sorts such a row last. The file comment and the field comment should point to the new ordering too, or people will go on writing the parsing by hand. The setters themselves keep storing whatever they are given.

A test should pin down the order of the three rows above, a distance close to 111.2 for one degree of latitude, and zero for a group at the reference itself. It should also cover null in either coordinate, a latitude of "120.0", and two unusable rows that keep their relative order at the end. A last case builds the ordering with NaN and checks that the list comes back unchanged. Distances need a tolerance, since the results are floating point.

@@ -2,13 +2,15 @@
  * Holds one listing row of vehicle, brand, producer, dealer group, region and order data as plain
  * public fields, with a getter and setter per field and no logic between them. Every value except
  * the map is a String, so numeric codes, prices, coordinates and counts must be parsed by whoever
- * reads them. The fields are public, so callers may skip the accessors, and both routes read and
- * write the same storage. Being Serializable, an instance can go through Java serialization as a
- * whole, carrying all of its fields.
+ * reads them. For the dealer group coordinates the nested NearestGroupOrder does that parsing and
+ * sorts rows by distance. The fields are public, so callers may skip the accessors, and both routes
+ * read and write the same storage. Being Serializable, an instance can go through Java
+ * serialization as a whole, carrying all of its fields.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -68,7 +70,9 @@
     public String GROUP_ID;//集团ID
     /**
      * Coordinates are strings, so parse them with Double.parseDouble before any distance math; it
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * throws NumberFormatException on non-numeric text and NullPointerException on null. To sort
+     * rows by distance or to measure one, use NearestGroupOrder, which handles both cases without
+     * throwing.
      */
     public String GROUP_LATITUDE;//纬度
     public String GROUP_LONGITUDE;//经度
@@ -389,7 +393,8 @@
 
     /**
      * Each setter stores its argument as is, with no validation, so null, empty or malformed text
-     * is accepted and only fails later where a reader parses it.
+     * is accepted and only matters later where a reader parses it: most parsing throws, while
+     * NearestGroupOrder treats a bad coordinate as an unknown position.
      */
     public void setAREA_DELETE_FLAG(String AREA_DELETE_FLAG) {
         this.AREA_DELETE_FLAG = AREA_DELETE_FLAG;
@@ -551,8 +556,9 @@
     }
 
     /**
-     * Accepts any text; a value such as "north" is stored and only surfaces as a
-     * NumberFormatException when someone parses it as a coordinate.
+     * Accepts any text; a value such as "north" is stored and only surfaces when it is read as a
+     * coordinate: Double.parseDouble throws NumberFormatException, and NearestGroupOrder sorts the
+     * row last.
      */
     public void setGROUP_LATITUDE(String GROUP_LATITUDE) {
         this.GROUP_LATITUDE = GROUP_LATITUDE;
@@ -661,4 +667,67 @@
     public void setTYPE_NAME(String TYPE_NAME) {
         this.TYPE_NAME = TYPE_NAME;
     }
+
+    /**
+     * Sorts rows by how far their dealer group lies from one reference position, nearest first.
+     * Rows without a usable position go last, and Collections.sort, being stable, keeps those in
+     * the order they had. It is a nested class so that the row itself gains no member, which would
+     * change its default serialVersionUID.
+     */
+    public static class NearestGroupOrder implements Comparator<GalraLinListVo> {
+        private static final double EARTH_RADIUS_KM = 6371.0;//地球平均半径（公里）
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;//参考点纬度
+        private final double longitude;//参考点经度
+
+        /**
+         * Both values are in degrees and must use the same coordinate system as the rows. If either
+         * is NaN or out of range, every distance is unknown and sorting leaves the order as it was.
+         */
+        public NearestGroupOrder(double latitude, double longitude) {
+            this.latitude = withinLimit(latitude, MAX_LATITUDE);
+            this.longitude = withinLimit(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the great-circle distance to the row's dealer group in kilometres, or NaN when
+         * either position is unknown; test the result with Double.isNaN before showing it.
+         */
+        public double kilometresTo(GalraLinListVo row) {
+            double groupLatitude = parseDegrees(row.getGROUP_LATITUDE(), MAX_LATITUDE);
+            double groupLongitude = parseDegrees(row.getGROUP_LONGITUDE(), MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(groupLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(groupLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(groupLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Double.compare ranks NaN above every other value, which is what puts rows without a
+         * usable position at the end.
+         */
+        @Override
+        public int compare(GalraLinListVo left, GalraLinListVo right) {
+            return Double.compare(kilometresTo(left), kilometresTo(right));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return withinLimit(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double withinLimit(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+    }
 }
